The check box in ConfirmDialog can only change which listener the confirm button runs. A screen that needs the user to agree to something first has no way to say so: the confirm button can be pressed with the box showing and unticked. Let a caller make the tick a condition, so that confirm is unavailable until the box is ticked, with an optional short text explaining why. A hidden box must never block anyone. Callers should also be able to set or clear the tick from code. Dialogs that do not ask for this must behave as they do today.

The check box here has one role when a button is pressed. As the class comment puts it, the confirm button's choice depends on the box: if it is ticked and a checked listener is set, that listener runs instead. An unticked box therefore never holds anything back; it only leads to a different listener. That suits an optional extra, but not a box the user has to tick before going on.

A caller can come close today, but awkwardly. It can turn autoDismiss off, look at isChecked inside its confirm listener and refuse to proceed when the answer is false. The trouble is that autoDismiss is read at click time for all three buttons, so the caller then has to close the dialog by hand from the cancel and extra listeners too. The user also sees a confirm button that looks usable and appears to do nothing. The dialog owns both the box and the button, so the condition belongs here.

The new behaviour has to be off unless asked for. Existing screens show the box with setCheckBoxVisible(true) or give it a label through setCheckText, and their string names suggest a "do not remind me again" choice. For such a box, confirming without a tick is probably a perfectly good answer. So checkRequired is a plain boolean field left at false, and only setCheckRequired changes it.

I want to disable the button rather than swallow the press. Ignoring the click would need less code, but it gives the user no sign that something is missing. A disabled Button looks different under the platform theme and does not deliver clicks at all, so whatever is chosen at click time can stay exactly as it is. The listener choice described in the class comment is untouched: once the button is enabled, it works as before.

Whether the button is enabled depends on three things: whether a tick is required, whether the box is showing, and whether it is ticked. Each can change separately, in any order, before or during display. Rather than have every setter work out its own part, I put the rule in one private method, updateCheckRequirement, and call it whenever one of the three changes. It recomputes from current state, so the order in which a caller configures the dialog does not matter.

The visibility condition deserves care. If a required box were hidden and still counted, the confirm button would be disabled with nothing on screen to tick, and the user could not get past it. So only a box whose visibility is View.VISIBLE can block. That is why setCheckBoxVisible and setCheckText both have to trigger the recomputation: the first can show or hide the box, and the second always shows it after setting the label.

There is a consequence to accept. A caller who asks for the requirement but never shows the box gets an enabled confirm button. I considered letting setCheckRequired(true) show the box itself, but without a label that would put an unexplained square on the dialog. Leaving visibility to the two methods that already control it is more predictable, and the new method's comment says that only a showing box counts.

For ticks I use the box's checked-change listener rather than a click listener. It runs when the user taps the box and also when setChecked changes the state from code, so both go through the same rule. It works in both directions: taking the tick back disables confirm again. This needs the CompoundButton import, since that is the type which declares the listener interface. The callback's own arguments are not needed, because the rule reads the box directly.

Setting the tick from code is the small companion piece. The class can report the state through isChecked, but has no counterpart for changing it. That matters once the tick is a condition: if a screen keeps one dialog object and shows it twice, the box is still ticked the second time and the requirement is met before the user has read anything. With setChecked(false) the caller can ask again. I do not clear the tick automatically, because a caller may well read isChecked after the dialog has closed.

A greyed-out button can still puzzle people, so I add an optional hint, set through setCheckHint. It is a TextView directly under the check box and above the button row, hidden from the start. It shows only when a tick is missing and its text is not empty. Testing the length covers null as well, since TextView turns a null text into an empty one. The comment that lists the layout from top to bottom has to mention the new row.

Take a dialog with a labelled, showing, unticked box. Under the present lines the confirm button is enabled, and pressing it runs the ordinary confirm listener. With setCheckRequired(true) and a hint of "Please accept first", tickMissing becomes true, the button gets setEnabled(false) and the hint becomes visible. When the user ticks the box, tickMissing becomes false, the button is enabled and the hint goes back to GONE.

Now take a dialog that never calls setCheckRequired but does call setCheckBoxVisible(true). The rule runs there as well, yet checkRequired is false, so tickMissing is false whatever the box says. The button receives setEnabled(true), which is the state it already had, and the empty hint stays GONE. The same call with false and a required, unticked box goes from a disabled confirm to an enabled one, which is the escape I want for hidden boxes.

The requirement concerns the confirm button only. The cancel and extra buttons, the back key and a touch outside are ways of not agreeing, so blocking them would trap the user. The rule touches only positiveButton and checkHintView. The hidden-box routing also stays: a box that was ticked and then hidden still sends the confirm press to checkedListener, as its comment already states, and I only add that a hidden box does not block.

A test should pin the default first: a showing, unticked box without the requirement leaves confirm enabled. Then, with the requirement on, it should check that confirm is disabled, that ticking enables it and that unticking disables it again. Hiding the box should enable it, and setCheckText should bring the block back. Calling setCheckRequired before and after showing the box should give the same result. Finally, the hint should appear only with a non-empty text and a missing tick, and setChecked should move the button just as a tap does.

@@ -2,7 +2,8 @@
  * Builds a message dialog in code and sends every button press down one path: the click picks a
  * listener, then press closes the dialog if autoDismiss is set and runs that listener. The confirm
  * button's choice also depends on the check box: when it is ticked and a checked listener is set,
- * that listener runs instead. Many setters are aliases that write the same three listener fields
+ * that listener runs instead, and after setCheckRequired(true) the button stays disabled while the
+ * box is showing unticked. Many setters are aliases that write the same three listener fields
  * or the same button texts, so the last call wins. setButtonCount, setShowNegative and
  * showExtraButton all set the cancel and extra buttons' visibility, so the one called last decides
  * it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      * effect on the next press.
      */
     private boolean autoDismiss = true;
+    /**
+     * While true, a showing check box must be ticked before the confirm button can be pressed.
+     * False by default, so the box then only picks the listener.
+     */
+    private boolean checkRequired;
+    /**
+     * Sits under the check box and says why the confirm button is disabled; hidden whenever that
+     * button is enabled or no hint text is set.
+     */
+    private final TextView checkHintView;
 
     {
         // The initializer runs after the Dialog constructor has returned, so getContext() already
@@ -78,10 +90,22 @@
         buttons.addView(negativeButton);
         buttons.addView(extraButton);
         buttons.addView(positiveButton);
-        // Top to bottom: title, message, check box, button row.
+        checkHintView = new TextView(getContext());
+        // Shown only by updateCheckRequirement, while a required tick is missing.
+        checkHintView.setVisibility(View.GONE);
+        // Also fires when setChecked changes the box, so a tick set from code counts like one made
+        // by the user.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckRequirement();
+            }
+        });
+        // Top to bottom: title, message, check box, check hint, button row.
         root.addView(titleView);
         root.addView(messageView);
         root.addView(checkBox);
+        root.addView(checkHintView);
         root.addView(buttons);
         setContentView(root);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,21 @@
         }
     }
 
+    /**
+     * Called whenever the requirement, the hint, or the box's visibility or tick changes. It works
+     * everything out from the current state, so the setters can be called in any order.
+     */
+    private void updateCheckRequirement() {
+        // A hidden box never blocks: the user would have nothing to tick.
+        boolean tickMissing = checkRequired
+                && checkBox.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+        positiveButton.setEnabled(!tickMissing);
+        // Without a text the hint would only leave an empty line above the buttons.
+        boolean hintVisible = tickMissing && checkHintView.length() > 0;
+        checkHintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -219,10 +258,12 @@
 
     /**
      * Hiding the box keeps its tick, and a ticked hidden box still routes the confirm press to
-     * checkedListener.
+     * checkedListener. A hidden box does not block the confirm button, even after
+     * setCheckRequired(true).
      */
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        updateCheckRequirement();
     }
 
     /**
@@ -235,6 +276,35 @@
     public void setCheckText(String checkText) {
         checkBox.setText(checkText);
         checkBox.setVisibility(View.VISIBLE);
+        updateCheckRequirement();
+    }
+
+    /**
+     * Keeps the confirm button disabled until the check box is ticked, and disables it again when
+     * the tick is taken back. Only a showing box counts, so show it with setCheckText or
+     * setCheckBoxVisible. The cancel and extra buttons, the back key and a touch outside are not
+     * affected.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        updateCheckRequirement();
+    }
+
+    /**
+     * The text under the check box while a required tick is missing; null or empty shows none.
+     * Without setCheckRequired(true) it is never shown.
+     */
+    public void setCheckHint(String checkHint) {
+        checkHintView.setText(checkHint);
+        updateCheckRequirement();
+    }
+
+    /**
+     * Ticks or clears the box from code. The tick outlives a dismiss, so pass false to ask again
+     * before showing the same dialog a second time.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
     }
 
     /**
